The sample list cannot be locked. Once the host starts acting on a chosen sample, for example while it is loading or processing, every tap on another row still reaches the listener and can start a second, competing choice. Nothing on screen tells the user that picking is paused.

The adapter should let the host switch selection off and back on. While it is off, taps on any row are ignored and every row is drawn dimmed. Switching should redraw only the dimming, without rebinding images, captions or the selection highlight.

Today a row's tap goes through `dispatchClick`, which checks only whether there is a listener and whether the sample captured at bind time is already selected. If it is, the tap is dropped. Otherwise `listener.onSampleClick(position)` runs, provided the listener is not null. The adapter has no other state that decides whether a tap counts. So the host has no way to say "not now" short of ignoring the call inside its own listener or clearing the list.

That gap matters for a list like this. A sample is chosen, the host starts work on it, and until that work finishes a second tap on another row fires the listener again. Consider three samples with row 0 selected. While the host is busy with row 0, a tap on row 2 calls `onSampleClick(2)` today, and a tap on row 1 calls `onSampleClick(1)`. The row also looks exactly as tappable as before, so the user gets no hint that a choice is in progress.

What I want is a single switch on the adapter. When selection is locked, `dispatchClick` returns before it even looks at the selected state, and every row is drawn with reduced opacity. When it is unlocked, the old behaviour comes back unchanged. In the same scenario, a tap on row 2 while locked does nothing, and the rows show at an alpha of 0.4. After unlocking, the same tap calls `onSampleClick(2)` as before, and the rows are back at full opacity.

The check belongs in `dispatchClick` rather than at bind time, and the existing code already points that way. The click lambda captures the sample and position when the row is bound. The selected state is then read at tap time, so a row bound before its neighbour was chosen still behaves correctly. Reading the lock at tap time has the same benefit. A row whose holder has not yet been refreshed after the host locks selection still drops the tap. The look may lag by a frame, but the behaviour never does.

The lock state also has to reach rows that are already on screen. The file already has a pattern for this. The full bind draws everything, and a partial bind carrying the String payload 更新选中状态 redraws only the selection look. I add a second payload, 更新可用状态, used the same way. Changing the lock calls `notifyItemRangeChanged(0, getItemCount(), payload)`. Each bound row then goes through the payload branch of `onBindViewHolder`, where the loop already walks every payload because RecyclerView can merge several into one bind. A new `else if` there calls a small helper that sets the dimming. The image, the caption and the ConstraintSet are not touched, so there is no flicker and no reloading of image resources.

A full rebind of every row would be the blunt alternative, and it is the one the file's own comments warn against. It would rebind the image, reformat the caption, reapply the constraints and re-register the click handler for every row just to change one alpha value. Another option is to toggle `setEnabled` on the item views. But the taps are wired through `QfqFunctionUtil.setClickEvent`, and I cannot be sure how that helper reacts to a disabled view. So I keep the decision inside `dispatchClick`, where the existing drop of selected-row taps already lives.

The full bind also has to apply the dimming. Holders are recycled, so a holder dimmed during a lock could be rebound after unlocking and keep its 0.4 alpha if only the payload path set it. For that reason the full bind always calls the helper, right after the constraints are applied. The helper writes both states, 1F when unlocked and 0.4F when locked, rather than only dimming. That way a full bind always leaves the row matching the current lock.

The dimming is applied to `parentLayout`, not `itemView`. RecyclerView's item animator animates the alpha of `itemView` during add and remove animations and resets it when they end. A dimming stored there could probably be overwritten by an insertion that happens while the list is locked. `parentLayout` is the row's constraint layout that already carries the highlight border, and it is most likely the part the animator leaves alone. Whether it is the inflated root or a child still has to be checked against the row layout. If it turns out to be the root, the caveat about animations remains, but the next bind corrects it.

The setter returns early when the requested state equals the current one. Calling it twice with `false` then does not post a second range change for no visible effect. With no samples, `getItemCount` returns 0, so the range change covers nothing and is harmless. The flag starts as `true`, so a host that never touches the new API sees exactly today's behaviour. Taps on unselected rows still reach the listener, and taps on the selected row are still dropped. I also add a getter so a host can read back the state it set, for example when restoring UI.

The selected row stays highlighted while the list is locked. The dimming is an extra layer on top of the border and marker, and the selection payload still works during a lock. If the host changes which sample is selected while locked and sends 更新选中状态, the highlight moves and the new row stays dimmed, because that branch does not touch alpha. If both payloads arrive merged into one bind, the loop handles each in turn, and the order does not matter because they change different properties.

The constructor signature and the listener interface do not change. Existing callers compile and behave as they do now. The only difference a caller could notice is the new pair of methods and, when it uses them, the dimming and the dropped taps.

Several comments would become false and need mending. The header describes taps and the one payload. It has to mention the lock, the dimming and the second payload string, since hosts that build payloads by hand need that text. The comment in the payload loop says anything other than the one exact String does nothing, which is no longer true. The Javadoc of `dispatchClick` has to say that the lock is read at tap time alongside the selected state. I also note at the full bind why the dimming is always reset there.

A test should pin several things down. With three samples and row 0 selected, a tap on row 2 calls the listener with 2 while unlocked and does not call it while locked. A tap on row 0 is dropped in both states. Locking posts one partial range change covering all rows with the new payload and leaves the image and caption views untouched. A holder bound during a lock and then fully rebound after unlocking ends up at alpha 1. Calling the setter with the current state posts no change at all.

@@ -3,7 +3,9 @@
  * and a border plus a marker that appear only while the sample is selected. A full bind sets all
  * of this. A partial bind carrying the String payload 更新选中状态 redraws only the selection look and
  * leaves the image and caption untouched. Taps on unselected rows reach the listener as the row
- * position, while taps on the selected row are dropped. Each view holder keeps a ConstraintSet
+ * position, while taps on the selected row are dropped. The host can lock selection for a while;
+ * until it is unlocked every tap is dropped and all rows are drawn dimmed. A partial bind carrying
+ * the String payload 更新可用状态 redraws only that dimming. Each view holder keeps a ConstraintSet
  * cloned from its layout; the marker's visibility is changed on that set and then applied to the
  * layout.
  */
@@ -44,6 +46,18 @@
 
     private Context context;
 
+    /** Partial-bind payload that redraws only the dimming of a locked list. */
+    private static final String PAYLOAD_ENABLED_STATE = "更新可用状态";
+
+    /** Alpha of every row while selection is locked. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * False while the host has locked selection. Read on every bind to dim the rows and on every
+     * tap to drop it.
+     */
+    private boolean selectionEnabled = true;
+
     public SampleAdapter(Context context, List<riwhjy6> samples,
             OnSampleClickListener listener) {
         floatFor(1279763703, "lvmekhej", false, 0.6236653F);
@@ -55,6 +69,23 @@
     @Override
     public int getItemCount() {
         return samples == null ? 0 : samples.size();
+    }
+
+    /**
+     * Locks or unlocks selection. While locked, taps on any row are dropped and all rows are
+     * dimmed; unlocking restores full opacity and the usual tap handling. Bound rows are refreshed
+     * with a partial bind, so their images, captions and selection look are not rebound.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -70,7 +101,7 @@
 
         riwhjy6 sample = samples.get(position);
         // RecyclerView may merge several payloads into one bind, so each is checked in turn.
-        // Anything other than that exact String does nothing.
+        // Only the selection payload and the lock payload are handled; anything else does nothing.
         for (Object payload : payloads) {
             floatFor(-661785609, "tjcq", true, 0.002178073F);
             if (payload instanceof String) {
@@ -89,6 +120,8 @@
                                 View.INVISIBLE);
                     }
                     holder.constraints.applyTo(holder.parentLayout);
+                } else if (payloadContent.equals(PAYLOAD_ENABLED_STATE)) {
+                    applyEnabledState(holder);
                 }
             }
             defaultFlag();
@@ -125,6 +158,8 @@
         }
         // Without this, the visibility set above would never reach the marker view.
         holder.constraints.applyTo(holder.parentLayout);
+        // A recycled holder may still carry the dimming of an earlier lock, so it is always reset.
+        applyEnabledState(holder);
         defaultFlag();
         //点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(sample, position));
@@ -144,10 +179,22 @@
     }
 
     /**
-     * Runs on tap with the sample and position captured at bind time. The sample's selected state
-     * is read now, so a tap on the row already chosen returns without calling the listener.
+     * Dims the row while selection is locked and shows it at full opacity otherwise. The row's own
+     * layout is used rather than the item view, whose alpha the item animator may change.
+     */
+    private void applyEnabledState(SampleViewHolder holder) {
+        holder.parentLayout.setAlpha(selectionEnabled ? 1F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs on tap with the sample and position captured at bind time. The lock and the sample's
+     * selected state are read now, so a tap while selection is locked, or on the row already
+     * chosen, returns without calling the listener.
      */
     private void dispatchClick(riwhjy6 sample, int position) {
+        if (!selectionEnabled) {
+            return;
+        }
         if (sample.isSelect()) {
             return;
         }
